When the before-result ad effect runs into a bad state, it fails with errors that say nothing useful. A null visibility flag gives a bare unboxing NullPointerException, and a missing scan type gives another bare NullPointerException. A scan type with no matching placement throws an opaque exception with no text. In that last case, and whenever showing the ad itself throws, the flag stays true, so every later run fails the same way again. Failures should name what went wrong (flag value, scan type, placement) and should not leave the flag stuck on.

Today invokeSuspend reads the caller's visibility flag with a direct cast, `(Boolean) mutableState.getValue()`. A null value turns into a NullPointerException during unboxing, and a value of any other class turns into a ClassCastException. Neither one mentions the flag. Next it calls `this.$scanState.virusScanType.ordinal()`, so a missing scan type gives another NullPointerException with no hint that the scan state is at fault. A stack trace from either case shows only a line inside a coroutine body. A maintainer reading it has to work out which of the two dereferences failed.

The ordinal switch has a third weakness. Any ordinal other than 0, 1 or 2 reaches `throw new Gc.u_2(0)`, which carries no text. The comment beside it says outright that this leaves the flag true. The flag exists to make the ad show once. While it stays true, a later run of the effect reaches the same throw again. Failures around `AdLauncher.showAdForced` behave the same way. The flag is only cleared after the call returns, so an exception from the ad launcher leaves the flag set, and the next run tries the same ad again.

I want three outcomes. Every failure should say what was wrong. Once the flag has been read as true, every exit should clear it. A failure from the ad call should name the placement it was trying to show.

For the flag, I read the value into a local, `visible`, and check `instanceof Boolean` before the cast. That single check covers both null and a wrong type. The message gives either "null" or the runtime class name, so a null flag now produces "ShowResultAdEffect: visibility flag holds null instead of a Boolean". I leave the flag untouched in this case. The value is not a Boolean, so this effect has no sound basis for overwriting the caller's state, and the failure belongs to whoever stored it.

For the scan type, I hold `virusScanType` in an `Enum<?>` local. That lets me test it for null and also use `name()` in later messages without naming its concrete class. If it is null, I clear the flag and throw an IllegalStateException. The message says the scan state has no virusScanType, so no interstitial can be chosen. Clearing first matters here. The flag has already been read as true, and a retry would only hit the same null.

I also reshape the ordinal switch. The nested `if (ordinal != 0)` arms each called `showAdForced` directly. Now the switch only chooses a `placementName` string and an `AdPlacement`. There are two reasons for this. A single call site means one try block can cover every placement, instead of the same handling copied three times. And the chosen name is in hand for the error message. The mapping does not change: 0 picks ScanBeforeResultInter, 1 picks DeepScanBeforeResultInter, 2 picks AppScanBeforeResultInter. The same literal name is still passed as the first string, and each call still gets `new NavigationCallback(navigator, 1)`. I keep the ordinal-mapping comment. The comment claiming the flag stays true on an unknown ordinal becomes false, so it goes, and a comment explaining why the flag is now cleared takes its place.

For any other ordinal, the effect clears the flag and throws an IllegalStateException that names the type and the ordinal. Take an enum constant named X at ordinal 3. Today the run throws `Gc.u_2(0)` and the flag stays true. Afterwards it throws with the message "ShowResultAdEffect: no before-result interstitial for scan type X (ordinal 3)", and the flag is false. Callers will notice that the exception type changes here. I accept that. Nothing is likely to catch an exception thrown out of a launched effect body, and a readable message serves better than the opaque type.

The ad call sits in a try with a catch and a finally. A RuntimeException from `showAdForced` is rethrown as an IllegalStateException that names the placement and the scan type, with the original exception kept as the cause, so nothing from the launcher is lost. The finally clears the flag whether the call returned or threw. On the success path, timing and behaviour stay the same: the flag becomes false right after `showAdForced` returns, as before. I only catch RuntimeException because that is all a call without declared checked exceptions can throw here. Errors pass through untouched and still clear the flag through the finally.

Two comments need updating. The header comment says the body clears the flag after showing the ad. It gains a sentence saying the flag is cleared on every path past the check, and that failures surface as IllegalStateException naming the cause. The javadoc on `$visible$delegate` already says that setting the flag to false is what stops a repeat. It now also says this happens before any failure leaves the effect once the flag has been read as true, which stays accurate because the non-Boolean case exits before that read.

A test should pin down five cases. A null flag throws the "holds null" message and leaves the flag null. A wrong-typed flag names its class. An out-of-range ordinal throws the named message and leaves the flag false. A launcher that throws produces an IllegalStateException whose cause is the original exception, again with the flag false afterwards. A normal run with ordinal 1 should still call `showAdForced` with "DeepScanBeforeResultInter" and `AdPlacement.DeepScanBeforeResultInter`, and end with the flag false.

@@ -3,6 +3,9 @@
  * interstitial that matches the scan type's ordinal, then clears the flag. Every placement gets a
  * NavigationCallback with variant 1, so the move to the result route happens in that callback, not
  * here. invoke builds a fresh instance through create and runs invokeSuspend right away.
+ * Once the flag has been read as true it is cleared on every path, including a missing or unknown
+ * scan type and a failing ad call, so a broken state fails once with an IllegalStateException that
+ * names the cause instead of failing again on every later run.
  */
 package app.scan.ui2;
 
@@ -32,7 +35,9 @@
     public final Context $context;
     /**
      * Flag owned by the caller. Setting it to false here is what stops a later run from showing
-     * the ad again.
+     * the ad again. Once the flag has been read as true, it is also set to false before any failure
+     * leaves this effect, so a later run does not retry a scan type or placement that already
+     * failed.
      */
     public final Y_2 $visible$delegate;
 
@@ -56,30 +61,46 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Y_2 mutableState = this.$visible$delegate;
-        // The cast unboxes the flag, so a null value throws here.
-        if ((Boolean) mutableState.getValue()) {
-            int ordinal = this.$scanState.virusScanType.ordinal();
+        Object visible = mutableState.getValue();
+        if (!(visible instanceof Boolean)) {
+            throw new IllegalStateException("ShowResultAdEffect: visibility flag holds " + (visible == null ? "null" : visible.getClass().getName()) + " instead of a Boolean");
+        }
+        if ((Boolean) visible) {
+            Enum<?> scanType = this.$scanState.virusScanType;
+            if (scanType == null) {
+                mutableState.setValue(Boolean.FALSE);
+                throw new IllegalStateException("ShowResultAdEffect: scan state has no virusScanType, so no before-result interstitial can be chosen");
+            }
+            int ordinal = scanType.ordinal();
             Context context = this.$context;
             AdLauncher adLauncher = this.$adHelper;
             f3.A_2 navigator = this.$navigator;
             // Ordinal 0 maps to ScanBeforeResultInter, 1 to DeepScanBeforeResultInter and 2 to
             // AppScanBeforeResultInter. Each placement's name is also passed as the first string.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any other ordinal throws before the flag is cleared, so the flag stays
-                        // true.
-                        throw new Gc.u_2(0);
-                    }
-                    AdLauncher.showAdForced(adLauncher, "AppScanBeforeResultInter", context, AdPlacement.AppScanBeforeResultInter, new NavigationCallback(navigator, 1));
-                } else {
-                    AdLauncher.showAdForced(adLauncher, "DeepScanBeforeResultInter", context, AdPlacement.DeepScanBeforeResultInter, new NavigationCallback(navigator, 1));
-                }
+            String placementName;
+            AdPlacement placement;
+            if (ordinal == 0) {
+                placementName = "ScanBeforeResultInter";
+                placement = AdPlacement.ScanBeforeResultInter;
+            } else if (ordinal == 1) {
+                placementName = "DeepScanBeforeResultInter";
+                placement = AdPlacement.DeepScanBeforeResultInter;
+            } else if (ordinal == 2) {
+                placementName = "AppScanBeforeResultInter";
+                placement = AdPlacement.AppScanBeforeResultInter;
             } else {
-                AdLauncher.showAdForced(adLauncher, "ScanBeforeResultInter", context, AdPlacement.ScanBeforeResultInter, new NavigationCallback(navigator, 1));
+                // Clear the flag first so the same unknown type is not retried on every later run.
+                mutableState.setValue(Boolean.FALSE);
+                throw new IllegalStateException("ShowResultAdEffect: no before-result interstitial for scan type " + scanType.name() + " (ordinal " + ordinal + ")");
             }
-            // The flag is cleared after showAdForced returns, whatever the ad's outcome.
-            mutableState.setValue(Boolean.FALSE);
+            try {
+                AdLauncher.showAdForced(adLauncher, placementName, context, placement, new NavigationCallback(navigator, 1));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ShowResultAdEffect: showing " + placementName + " for scan type " + scanType.name() + " failed", e);
+            } finally {
+                // The flag is cleared once showAdForced has finished, whether it returned or threw.
+                mutableState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
